The date and time pattern keys are built in two places by the same string concatenation: here for the constants, and again in the date-time utility from a raw style int. A comment warns that the two must stay in step, but nothing enforces it, and a number that is not a DateFormat style just yields a key like "DATE_7" that then fails later as a missing resource. Callers need a way to ask this bundle for the key of a given DateFormat style, with invalid styles rejected clearly up front. The existing constants and keys must stay as they are.

The bundle defines eight MsgKey0Arg constants, each made by concatenating DATE_PREFIX or TIME_PREFIX with Integer.toString of a DateFormat style constant. That gives keys such as "DATE_3" for SHORT and "TIME_0" for FULL. The date-time utility does not use these constants. It repeats the concatenation from its own int arguments. The javadoc on SHORT_TIME_FORMAT admits that the two must stay in step, so the key scheme really lives in two places and the only link between them is a comment.

The duplication causes two problems. If the scheme ever changes, the second place has to be found by hand. The other problem shows up today: the int a caller passes is never checked. A style of 7 makes the utility ask for "DATE_7". ResourceBundle.getString probably fails with a MissingResourceException that names the bundle and the key but says nothing about the real mistake, a bad style number. Both problems come from this file knowing the mapping from style to key while offering no way to use it.

My answer is to give the bundle two public lookups, dateFormatKey(int) and timeFormatKey(int). Each takes a DateFormat style and returns the matching existing constant. A switch on DateFormat.SHORT, MEDIUM, LONG and FULL picks it, and any other value throws IllegalArgumentException with a message that names the number. Returning the constants themselves means a lookup and the named field always give the same key object. The switch names the DateFormat constants rather than assuming their numbers, so it does not depend on FULL being 0 and SHORT being 3.

I also considered indexing an array by style. That is shorter, but it ties the code to the numbering of the DateFormat constants and needs a separate range check, so the switch is clearer. I also considered a generic lookup that takes a prefix argument. That would let callers pass a prefix that has no entries at all, which brings back the late-failure problem, so I keep one method per kind. To put the concatenation itself in one place, the eight constant initialisers call a small private formatKey(prefix, style) helper. It produces exactly the strings written out before. Because DATE_PREFIX and TIME_PREFIX are compile-time constants and formatKey is a static method, calling it during static initialisation is safe.

Example: a caller passing DateFormat.MEDIUM, which is 2, builds "DATE_2" today and gets "MMM d, yyyy". With the change, dateFormatKey(2) returns MEDIUM_DATE_FORMAT, whose key is still "DATE_2", so the pattern is the same. A caller passing 7 today gets "DATE_7" and a missing-resource failure further down. With the change, dateFormatKey(7) throws IllegalArgumentException with the message "Not a DateFormat style: 7" at the point of the mistake.

DateFormat.DEFAULT has the same value as MEDIUM, so it maps to the medium keys without a case of its own, and a duplicate case label cannot arise. Negative numbers fall to the default branch like any other unknown value. The PRIVATE_CONTENTS table, BUNDLE_LOCALE and BUNDLE_LOCALE_XSL, and getContents are left as they are, so the bundle's entries and the "M/d/yy" lookup through SHORT_DATE_FORMAT behave as before.

Nothing outside this file has to change. The utility's own concatenation still produces keys that match, so it keeps working. It can move to the new lookups later, and that would also give it the early check on the style argument. The comments need updating: the header and the class javadoc should mention the style lookups, and the javadoc above the constants should point to the two methods as the way to get a key without repeating the scheme. I also move that javadoc up so it heads the whole group of constants and no longer sits on SHORT_TIME_FORMAT alone.

A test should check, for each of the four styles, that dateFormatKey and timeFormatKey return the same object as the matching constant and that its toString is the expected "DATE_n" or "TIME_n". It should check that DEFAULT gives the medium keys, and that 7 and -1 both throw IllegalArgumentException. Resolving the key from dateFormatKey(DateFormat.SHORT) against the English bundle should still give "M/d/yy".

@@ -1,6 +1,8 @@
 /*
  * Supplies English date and time patterns for each DateFormat style as a list resource bundle,
- * keyed by a prefix plus the style constant. I18nDateTimeUtil loads it by BUNDLE_ID and compares
+ * keyed by a prefix plus the style constant. dateFormatKey and timeFormatKey map a style constant
+ * to its key and reject numbers that are not DateFormat styles. I18nDateTimeUtil loads it by
+ * BUNDLE_ID and compares
  * its BUNDLE_LOCALE entry with the requested locale. Only when they match does it build a
  * SimpleDateFormat from these patterns.
  */
@@ -11,7 +13,8 @@
 
 /**
  * A list-based resource containing the date and time format patterns used by
- * the localization library.
+ * the localization library, along with lookups from a DateFormat style to the
+ * key of its date or time pattern.
  */
 public class I18nDateTimeRsrc extends ListResourceBundle  {
 	public static final BundleId BUNDLE_ID = new BundleId(I18nDateTimeRsrc.class.getName());
@@ -28,19 +31,20 @@
 	public static final String TIME_PREFIX = "TIME_";
 
 	// date time formatting
-	public static final MsgKey0Arg SHORT_DATE_FORMAT = new MsgKey0Arg(DATE_PREFIX + Integer.toString(DateFormat.SHORT));
 	/**
 	 * Keys are the prefix plus the DateFormat style number, so SHORT (3) gives "TIME_3".
 	 * I18nDateTimeUtil rebuilds the same string from its int argument, so the two must stay in
-	 * step.
+	 * step; {@link #dateFormatKey(int)} and {@link #timeFormatKey(int)} give the key for a style
+	 * without repeating the scheme, and reject numbers that are not DateFormat styles.
 	 */
-	public static final MsgKey0Arg SHORT_TIME_FORMAT = new MsgKey0Arg(TIME_PREFIX + Integer.toString(DateFormat.SHORT));
-	public static final MsgKey0Arg MEDIUM_DATE_FORMAT = new MsgKey0Arg(DATE_PREFIX + Integer.toString(DateFormat.MEDIUM));
-	public static final MsgKey0Arg MEDIUM_TIME_FORMAT = new MsgKey0Arg(TIME_PREFIX + Integer.toString(DateFormat.MEDIUM));
-	public static final MsgKey0Arg LONG_DATE_FORMAT = new MsgKey0Arg(DATE_PREFIX + Integer.toString(DateFormat.LONG));
-	public static final MsgKey0Arg LONG_TIME_FORMAT = new MsgKey0Arg(TIME_PREFIX + Integer.toString(DateFormat.LONG));
-	public static final MsgKey0Arg FULL_DATE_FORMAT = new MsgKey0Arg(DATE_PREFIX + Integer.toString(DateFormat.FULL));
-	public static final MsgKey0Arg FULL_TIME_FORMAT = new MsgKey0Arg(TIME_PREFIX + Integer.toString(DateFormat.FULL));
+	public static final MsgKey0Arg SHORT_DATE_FORMAT = new MsgKey0Arg(formatKey(DATE_PREFIX, DateFormat.SHORT));
+	public static final MsgKey0Arg SHORT_TIME_FORMAT = new MsgKey0Arg(formatKey(TIME_PREFIX, DateFormat.SHORT));
+	public static final MsgKey0Arg MEDIUM_DATE_FORMAT = new MsgKey0Arg(formatKey(DATE_PREFIX, DateFormat.MEDIUM));
+	public static final MsgKey0Arg MEDIUM_TIME_FORMAT = new MsgKey0Arg(formatKey(TIME_PREFIX, DateFormat.MEDIUM));
+	public static final MsgKey0Arg LONG_DATE_FORMAT = new MsgKey0Arg(formatKey(DATE_PREFIX, DateFormat.LONG));
+	public static final MsgKey0Arg LONG_TIME_FORMAT = new MsgKey0Arg(formatKey(TIME_PREFIX, DateFormat.LONG));
+	public static final MsgKey0Arg FULL_DATE_FORMAT = new MsgKey0Arg(formatKey(DATE_PREFIX, DateFormat.FULL));
+	public static final MsgKey0Arg FULL_TIME_FORMAT = new MsgKey0Arg(formatKey(TIME_PREFIX, DateFormat.FULL));
 
 	private static final Object[][] PRIVATE_CONTENTS = {
 		{ BUNDLE_LOCALE, "en" },
@@ -67,4 +71,43 @@
 		// table.
 		return CONTENTS.clone();
 		}
+
+	/**
+	 * Returns the key of the date pattern for a DateFormat style (DEFAULT counts as MEDIUM).
+	 *
+	 * @throws IllegalArgumentException if style is not a DateFormat style
+	 */
+	public static MsgKey0Arg dateFormatKey(int style)
+		{
+		switch (style)
+			{
+			case DateFormat.SHORT: return SHORT_DATE_FORMAT;
+			case DateFormat.MEDIUM: return MEDIUM_DATE_FORMAT;
+			case DateFormat.LONG: return LONG_DATE_FORMAT;
+			case DateFormat.FULL: return FULL_DATE_FORMAT;
+			default: throw new IllegalArgumentException("Not a DateFormat style: " + style);
+			}
+		}
+
+	/**
+	 * Returns the key of the time pattern for a DateFormat style (DEFAULT counts as MEDIUM).
+	 *
+	 * @throws IllegalArgumentException if style is not a DateFormat style
+	 */
+	public static MsgKey0Arg timeFormatKey(int style)
+		{
+		switch (style)
+			{
+			case DateFormat.SHORT: return SHORT_TIME_FORMAT;
+			case DateFormat.MEDIUM: return MEDIUM_TIME_FORMAT;
+			case DateFormat.LONG: return LONG_TIME_FORMAT;
+			case DateFormat.FULL: return FULL_TIME_FORMAT;
+			default: throw new IllegalArgumentException("Not a DateFormat style: " + style);
+			}
+		}
+
+	private static String formatKey(String prefix, int style)
+		{
+		return prefix + Integer.toString(style);
+		}
 	}
